A backup export is all or nothing today: every run writes categories, lots, transactions, price snapshots, debts, alerts and settings. Someone who wants to hand over their portfolio without their debts, or carry only their settings to another device, has to edit the JSON by hand. Let the caller choose which sections an export contains. Sections left out should have no key at all, and an export must never contain rows that point at categories or lots missing from it, so those come along automatically. An export that asks for nothing in particular must stay exactly as it is.

The export has one entry point, the `invoke` operator, and it takes no arguments. It delegates to `exportBackupJson`, which always attaches the same seven keys to the root object: "categories", "lots", "transactions", "priceSnapshots", "debts", "alerts" and "settings". Nothing in that path can be told to leave a section out, so a caller who wants less has to parse the finished string and delete keys from it.

Deleting keys afterwards is a poor substitute for two reasons. The export has already read every lot, transaction and price snapshot through the DAO, which is wasted work when only the settings were wanted. The person removing keys also has to know how the sections depend on each other. A lot carries an `assetCategoryId`, so a file with "lots" but without "categories" holds ids that lead nowhere.

That dependency is the part of the feature that needs thought. Lots and price snapshots both carry `assetCategoryId`. Transactions carry `assetCategoryId` as well, and they may also carry a `lotId`. Alerts name their asset through `assetSymbol`, and a debt is about a `personName`, so neither needs another section in order to make sense. I declare these references next to the section names, so the rule lives in one place instead of in each caller.

When a caller asks for lots alone, I could reject the request or add the categories silently. Rejecting it inside the `try` would end in the empty string, which the caller cannot tell apart from a real failure. Adding the categories gives a usable file, and the documentation on `invoke` says that this happens. The same rule makes a request for transactions bring both lots and categories.

I model the choice as a nested enum, `Section`, rather than as seven boolean parameters or a set of strings. Booleans would be easy to mix up at the call site, and a misspelled string would quietly produce a file without the wanted section. Each enum entry carries its JSON key, so the spelling of a key and the identity of a section cannot drift apart. Nesting the enum in `BackupExportCoroutine` keeps a name as general as `Section` out of the package.

The new parameter of `invoke` defaults to all sections. `MainViewModel.exportBackup` calls `BackupExportCoroutine(this)()`, and that expression still compiles and still asks for everything. With all seven sections selected, adding the referenced ones changes nothing, and the sections are still written in the same fixed order under the same keys, so a full export has the same content as today.

The present body repeats one pattern for most sections: create an array, loop over the rows, build an object, add it to the array, attach the array. The arrays are called `arr` to `arr6` because they all live in one function scope. Wrapping each of those blocks in a condition would keep all that bookkeeping and add another level of nesting to it. I therefore move the pattern into a private helper, `putRows`, which takes the section, the rows and a lambda that fills one object. The field mappings of the categories, lots, transactions, debts and alerts stay as they are, because the lambda has a `JSONObject` receiver just as `apply` does.

Price snapshots are the one array section written as a chain of `put` calls on a fresh object. I bring it into the same shape as the others, with the same seven fields in the same order: `id`, `assetCategoryId`, `symbol`, `priceToman`, `priceUsd`, `capturedAt` and `source`. The values are passed to `put` as before, without extra null handling, so the content of a snapshot object does not change.

The DAO calls are arguments to `putRows` inside the condition for their section. A section that is not included therefore costs no query, and an error while reading snapshots can no longer spoil an export that did not ask for them. The settings differ a little: their object is built from plain `.value` reads, so I leave that block alone and make only the attaching conditional. Indenting the whole block one level deeper would save almost nothing at run time.

Take a portfolio with one category, no lots and one debt. A request for lots alone cannot be expressed today; the only export available has all seven keys. With the new parameter, `setOf(Section.LOTS)` expands to categories and lots, so the root object holds "categories" with one element and "lots" with an empty array, and nothing else. `setOf(Section.DEBTS)` gives a root object whose only key is "debts", holding the single debt. Calling with no argument gives the same seven keys as before.

An empty array and a missing key now mean different things, and that distinction has to stay sharp. `putRows` attaches its array even when there are no rows, so an included but empty section still shows up as `[]`. A missing key means the section was not exported. The present comment says that the "categories" key is always present in a successful backup, which stops being true, so I rewrite it to state the new meaning. The header comment also says that no partial backup is ever returned. I reword that to half-built, because a deliberately smaller backup is now a valid result.

An empty selection is an odd request but not an error. It produces a root object without keys, which `toString(2)` renders as a non-empty string. That keeps the empty string as the only failure signal, as the comment above `return ""` promises. I do not reject the empty set, since a screen with every box unticked can deal with that itself.

Whatever restores these files probably expects some or all of the keys to be there. Full exports are unaffected, but before any screen offers a smaller selection, it has to be checked that a restore tolerates missing keys and does not take a missing section as an instruction to wipe that data. I do not add a marker to the file for this, because a new key in the root would alter full exports too, and the absence of a key already carries the information.

Tests should first pin the default: seven keys, in the present order, with the same fields for a small fixture. Next come the expansions, where lots bring categories, transactions bring lots and categories, and price snapshots bring categories, while debts, alerts and settings each stand alone. A further test should check that an included section without rows yields an empty array, and that a settings-only export never calls the three DAO queries. Finally, a DAO failure during a lots export should still return the empty string, and the same failing DAO method should not affect a debts-only export.

@@ -2,9 +2,10 @@
  * Builds a single JSON backup string from a bound view model. Categories, debts, alerts and
  * settings come from the view model's `.value` properties. Lots, transactions and price snapshots
  * are read through the portfolio DAO from the app database. Each section becomes an array, or for
- * settings one object, and is attached to a root object under a fixed key in a fixed order. The
+ * settings one object, and is attached to a root object under a fixed key in a fixed order. A
+ * caller may ask for some of the sections only; the keys of the others are then absent. The
  * tree is then rendered with indentation. Any failure except cancellation turns the whole result
- * into an empty string, so no partial backup is ever returned.
+ * into an empty string, so no half-built backup is ever returned.
  */
 package unnamed
 
@@ -20,25 +21,46 @@
 class BackupExportCoroutine(private val boundArg: MainViewModel) {
 
     /**
-     * Delegates straight to `exportBackupJson`, so callers get either the full indented JSON or an
-     * empty string, never null.
+     * The parts of a backup, declared in the order in which they are written. `key` is the name of
+     * the section in the root object. `refersTo` lists the sections whose ids appear in the rows
+     * of this one.
      */
-    suspend operator fun invoke(): String = exportBackupJson()
-
-    // Builds an indented JSON backup of all portfolio data and settings; returns "" on failure.
-    private suspend fun exportBackupJson(): String {
+    enum class Section(val key: String, private val refersTo: Set<Section> = emptySet()) {
+        CATEGORIES("categories"),
+        LOTS("lots", setOf(CATEGORIES)),
+        TRANSACTIONS("transactions", setOf(CATEGORIES, LOTS)),
+        PRICE_SNAPSHOTS("priceSnapshots", setOf(CATEGORIES)),
+        DEBTS("debts"),
+        ALERTS("alerts"),
+        SETTINGS("settings");
+
+        /** This section together with the sections it cannot be read without. */
+        internal fun withReferenced(): Set<Section> = refersTo + this
+    }
+
+    /**
+     * Exports the given sections, by default all of them. Sections that the chosen ones refer to
+     * are added, so `LOTS` alone also writes the categories. Callers get either the complete
+     * indented JSON of that selection or an empty string, never null.
+     */
+    suspend operator fun invoke(sections: Set<Section> = Section.values().toSet()): String =
+        exportBackupJson(sections)
+
+    // Builds an indented JSON backup of `sections` and whatever they refer to; returns "" on
+    // failure.
+    private suspend fun exportBackupJson(sections: Set<Section>): String {
         val p = boundArg
+        val included = sections.flatMap { it.withReferenced() }.toSet()
         try {
             val d = JSONObject()
 
             // Lots, transactions and snapshots go through this DAO, while categories, debts and
             // alerts use whatever the view model currently holds in `.value`.
             val b = p.app.database().portfolioDao()
-            val arr = JSONArray()
-            // An empty category list still produces an empty array, so the "categories" key is
-            // always present in a successful backup.
-            p.categories.value.forEach { x ->
-                val o = JSONObject().apply {
+            if (Section.CATEGORIES in included) {
+                // An empty category list still produces an empty array, so a missing "categories"
+                // key means that the section was left out, not that there was nothing to write.
+                d.putRows(Section.CATEGORIES, p.categories.value) { x ->
                     put("id", x.id); put("type", x.type)
                     put("nameFa", x.nameFa); put("symbol", x.symbol)
                     put("unit", x.unit); put("pricingSource", x.pricingSource)
@@ -46,13 +68,10 @@
                     put("currentUnitPriceUsd", x.currentUnitPriceUsd)
                     put("createdAt", x.createdAt); put("updatedAt", x.updatedAt)
                 }
-                arr.put(o)
-            }
-            d.put("categories", arr)
-
-            val arr2 = JSONArray()
-            b.getAllLots().forEach { x ->
-                val o = JSONObject().apply {
+            }
+
+            if (Section.LOTS in included) {
+                d.putRows(Section.LOTS, b.getAllLots()) { x ->
                     put("id", x.id); put("assetCategoryId", x.assetCategoryId)
                     put("entryType", x.entryType)
                     put("originalQuantity", x.originalQuantity)
@@ -69,13 +88,10 @@
                     put("isGift", x.isGift)
                     put("createdAt", x.createdAt); put("updatedAt", x.updatedAt)
                 }
-                arr2.put(o)
-            }
-            d.put("lots", arr2)
-
-            val arr3 = JSONArray()
-            b.getAllTransactions().forEach { x ->
-                val o = JSONObject().apply {
+            }
+
+            if (Section.TRANSACTIONS in included) {
+                d.putRows(Section.TRANSACTIONS, b.getAllTransactions()) { x ->
                     put("id", x.id); put("assetCategoryId", x.assetCategoryId)
                     // A transaction that is not tied to a lot keeps an explicit null `lotId`,
                     // which keeps the set of keys the same across every transaction object.
@@ -97,23 +113,19 @@
                     put("transactionDescription", x.transactionDescription ?: JSONObject.NULL)
                     put("createdAt", x.createdAt); put("updatedAt", x.updatedAt)
                 }
-                arr3.put(o)
-            }
-            d.put("transactions", arr3)
-
-            val arr4 = JSONArray()
-            b.getAllPriceSnapshots().forEach { x ->
-                arr4.put(
-                    JSONObject().put("id", x.id).put("assetCategoryId", x.assetCategoryId).put("symbol", x.symbol)
-                        .put("priceToman", x.priceToman).put("priceUsd", x.priceUsd).put("capturedAt", x.capturedAt)
-                        .put("source", x.source)
-                )
-            }
-            d.put("priceSnapshots", arr4)
-
-            val arr5 = JSONArray()
-            p.debts.value.forEach { x ->
-                val o = JSONObject().apply {
+            }
+
+            if (Section.PRICE_SNAPSHOTS in included) {
+                d.putRows(Section.PRICE_SNAPSHOTS, b.getAllPriceSnapshots()) { x ->
+                    put("id", x.id); put("assetCategoryId", x.assetCategoryId)
+                    put("symbol", x.symbol)
+                    put("priceToman", x.priceToman); put("priceUsd", x.priceUsd)
+                    put("capturedAt", x.capturedAt); put("source", x.source)
+                }
+            }
+
+            if (Section.DEBTS in included) {
+                d.putRows(Section.DEBTS, p.debts.value) { x ->
                     put("id", x.id); put("personName", x.personName)
                     put("direction", x.direction); put("amountToman", x.amountToman)
                     put("note", x.note ?: JSONObject.NULL)
@@ -129,15 +141,12 @@
                     put("transactionDate", x.transactionDate ?: JSONObject.NULL)
                     put("updatedAt", x.updatedAt)
                 }
-                arr5.put(o)
-            }
-            d.put("debts", arr5)
-
-            val arr6 = JSONArray()
-            // Alerts are written with their current `isActive` and `isTriggered` flags, so a
-            // restore sees the same trigger state as at export time.
-            p.alerts.value.forEach { x ->
-                val o = JSONObject().apply {
+            }
+
+            if (Section.ALERTS in included) {
+                // Alerts are written with their current `isActive` and `isTriggered` flags, so a
+                // restore sees the same trigger state as at export time.
+                d.putRows(Section.ALERTS, p.alerts.value) { x ->
                     put("id", x.id); put("assetSymbol", x.assetSymbol)
                     put("assetNameFa", x.assetNameFa)
                     put("alertPriceToman", x.alertPriceToman)
@@ -145,9 +154,7 @@
                     put("isActive", x.isActive); put("isTriggered", x.isTriggered)
                     put("createdAt", x.createdAt)
                 }
-                arr6.put(o)
-            }
-            d.put("alerts", arr6)
+            }
 
             // Settings form one nested object, not an array, with each value read from its
             // property's `.value` at this moment.
@@ -165,7 +172,9 @@
                 put("usdDecimals", p.usdDecimals.value)
                 put("goldSilverDecimals", p.goldSilverDecimals.value)
             }
-            d.put("settings", settings)
+            // The values above are plain property reads, so only attaching them depends on the
+            // selection.
+            if (Section.SETTINGS in included) d.put(Section.SETTINGS.key, settings)
 
             // `toString(2)` indents each nesting level by two spaces, so a lot object sits two
             // levels below the root. A `JSONException` thrown here is caught below like any other
@@ -181,4 +190,20 @@
             return ""
         }
     }
+
+    // Turns each row into one object with `fill` and attaches the array of these objects under the
+    // key of `section`. The array is attached even when `rows` is empty.
+    private fun <T> JSONObject.putRows(
+        section: Section,
+        rows: Iterable<T>,
+        fill: JSONObject.(T) -> Unit
+    ) {
+        val arr = JSONArray()
+        rows.forEach { x ->
+            val o = JSONObject()
+            o.fill(x)
+            arr.put(o)
+        }
+        put(section.key, arr)
+    }
 }
